The five foreign-key values on the item type characteristic DTO can only be reached through five separately spelled accessors: ForeignKey1, FK2, FK3, Fk4, FK5. Code that treats them as a numbered series has to repeat every name and get each odd spelling right.

Please let callers read and set any of these values by position, 1 to 5, and let them learn from the class how many positions there are. Setting by position must behave exactly like the existing setter for that value. Any other position should fail with an IllegalArgumentException that states the allowed range. The existing accessors stay as they are.

The class comment describes five foreign-key value strings next to the characteristic value and an ad hoc value. They are clearly a series, since their names end in 1 to 5, but the class offers no way to treat them as one. Each is its own field with its own getter and setter, so the number exists only as part of an identifier. A caller that has the number in a variable can do nothing with it directly.

The spelling makes this worse than ordinary repetition. The first value is ForeignKey1, the second is FK2, and the fourth is Fk4 with a lower-case k, which the comment inside the first setter points out. Nobody can derive all five names from one of them by changing the digit. Any code that wants to go through the values in order needs its own mapping from number to accessor, and each such mapping is another chance to pair a number with the wrong value.

I want that mapping to live once, in the class that owns the names. The smallest useful shape is a getter that takes a position and a setter that takes a position and a value. I also want a public count, because a loop needs an upper bound and a literal 5 in every caller would bring back part of the same problem.

Renaming the accessors to a regular pattern would look tidier, but it is not open to me. The persistence class calls all five setters when it fills a DTO and all five getters when it reads one back, using the present spellings. The comment in the first setter also says that the name passed to modifyVarCharString matches the property exactly, so a rename would reach into that argument too. Adding positional access beside the old names leaves all of that alone.

Replacing the five fields with an array or a list is the other obvious idea. It would shorten the switch statements, but the named accessors would then have to index into it, and the first setter's property name would no longer correspond to any field. I don't know whether something reads these fields reflectively, and this feature gives no reason to find out. Keeping separate fields and dispatching by number is longer but carries much less risk.

The positional setter must not assign fields itself. The first setter stores its value through modifyVarCharString with the property name and a limit of 50, and the class comment says every string except the characteristic value takes that route. If I repeated those calls, the names and limits would exist twice and could drift apart. So each case calls the named setter, and each case of the getter likewise calls the named getter. Whatever modifyVarCharString does with a long or null value then happens identically by either route.

Take position 4 with the value "A17". Today a caller has to write setCharacteristicValueFk4("A17"), and a loop variable holding 4 is no help. With the new setter, passing 4 and "A17" makes that very call, and reading position 4 returns whatever getCharacteristicValueFk4 returns, which is probably "A17" for so short a text. On a DTO nobody has filled, positions 1 to 5 each give the empty string, because the class comment says every string field starts that way.

Positions start at 1, not 0, because the names do, and a zero-based index would make position 4 mean FK5. That leaves 0, negative numbers and anything above 5 to deal with. Returning an empty string or ignoring the set would hide an off-by-one mistake, so both methods throw IllegalArgumentException. For position 6 the message reads "Foreign key position must be 1 to 5, but was 6". One private helper builds it for both, so the wording cannot differ between reading and setting.

The count and the two switch statements have to agree. If a sixth value ever arrives, the constant and both switches need to grow together, and the comment on the constant says what it counts. The class comment also deserves a sentence on positional access, since it is where a reader learns what the DTO holds. Newly public methods beginning with get and set may be noticed by a framework that inspects beans; because they take a position they are not plain properties, but it still has to be checked whether such a tool handles this class.

A test should set five different texts by position and read each back through its named getter, then do the reverse, so that a swapped case shows up at once. Fk4 deserves particular attention there. It should also compare an over-long value set by position with the same value set by name, expecting the same outcome from both. Finally, positions 0 and 6 should throw from both methods, and a failed set should leave all five values as they were.

@@ -4,6 +4,8 @@
  * starts as the empty string. All of them except the characteristic value are stored through
  * modifyVarCharString, which is given the property name and a length limit. Per.getDTO fills an
  * instance from the entity's fields, and Per.setAbstractDTOValues reads one back into the entity.
+ * The foreign-key values can also be read and set by position, 1 to FOREIGN_KEY_COUNT, by callers
+ * that treat them as a series.
  */
 package com.norritec.ccb.domain.admin.itemType.entity;
 
@@ -11,6 +13,9 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 public class ItemTypeCharacteristic_DTO extends AbstractDataTransferObject<ItemTypeCharacteristic> implements Versioned  {
+    /** The number of foreign-key values, which is also the highest position. */
+    public static final int FOREIGN_KEY_COUNT = 5;
+
     private long version;
     /**
      * The setter stores whatever it gets, null included, with no length handling, unlike the other
@@ -66,6 +71,28 @@
         adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue",value, 254);
     }
 
+    /**
+     * Reads the foreign-key value at a position, counted as in the property names.
+     *
+     * @param position 1 to FOREIGN_KEY_COUNT; any other throws IllegalArgumentException
+     */
+    public String getCharacteristicValueForeignKey(int position) {
+        switch (position) {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            case 5:
+                return getCharacteristicValueFK5();
+            default:
+                throw noSuchForeignKey(position);
+        }
+    }
+
     public String getCharacteristicValueForeignKey1() {
         return characteristicValueForeignKey1;
     }
@@ -74,6 +101,34 @@
         // The name passed matches the property exactly, case included (FK2 but Fk4), so keep it in
         // step if the field is renamed.
         characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1",value, 50);
+    }
+
+    /**
+     * Sets the foreign-key value at a position through the setter of that value, so the property
+     * name and length limit used there apply here too.
+     *
+     * @param position 1 to FOREIGN_KEY_COUNT; any other throws IllegalArgumentException
+     */
+    public void setCharacteristicValueForeignKey(int position, String value) {
+        switch (position) {
+            case 1:
+                setCharacteristicValueForeignKey1(value);
+                break;
+            case 2:
+                setCharacteristicValueFK2(value);
+                break;
+            case 3:
+                setCharacteristicValueFK3(value);
+                break;
+            case 4:
+                setCharacteristicValueFk4(value);
+                break;
+            case 5:
+                setCharacteristicValueFK5(value);
+                break;
+            default:
+                throw noSuchForeignKey(position);
+        }
     }
 
     public String getCharacteristicValueFK2() {
@@ -115,4 +170,9 @@
         return (ItemTypeCharacteristic)abstractNewEntity();
     }
 
+    private static IllegalArgumentException noSuchForeignKey(int position) {
+        return new IllegalArgumentException("Foreign key position must be 1 to "
+                + FOREIGN_KEY_COUNT + ", but was " + position);
+    }
+
 }
